The member rows in the group member picker are hard to use with a screen reader. The row is the click target, but it has no label and does not expose whether the member is selected. The checkbox beside it is announced without any name. Separately, a member without a handle shows "@null", or a lone "@" if the handle is empty, and the same happens when no member is bound. The row should be announced as one checkable item that carries the member's name and handle, and its checked state should follow the checkbox. A missing handle should show no text at all.

Today the row binds five views. The container is a ConstraintLayout that gets the click listener through ViewBindingAdapter.setOnClick. Inside it sit the avatar, the two text views and a checkbox whose checked state is bound both ways. None of these views gets a content description. To an accessibility service the container is a clickable group with no label. The checkbox is a separate control that is announced only as checked or not checked, with nothing saying which member it belongs to. The selection state belongs to the checkbox, while the action belongs to the row, so a screen reader user hears the state and the action in two unrelated places.

The text has a problem of its own. The handle is built with plain string concatenation, "@" + mentionableHandle. When Item is null, mentionableHandle stays null because it is only assigned inside the Item != null branch, so the username view shows "@null". The same happens for a member whose getHandle returns null. An empty handle gives a lone "@". I want to speak the handle as part of the row's label, so this has to be fixed first. Otherwise TalkBack would read "at null" aloud.

I want the row to behave like one checkable list item. The natural place for that on the platform is a View.AccessibilityDelegate on the container. In onInitializeAccessibilityNodeInfo it marks the node checkable and reports checkBox.isChecked(). In onInitializeAccessibilityEvent it sets the same checked flag on the event. I also set the node's class name to CheckBox, so services phrase the state the way they do for a real checkbox. The delegate reads the checkbox directly and does not read the model. That is deliberate. When no member is set, checkedListener drops the change, but the checkbox still shows it. The row should report what the user sees, not a model value that may be missing.

One alternative would be to make the checkbox not important for accessibility, so that only the row is heard. I am not doing that. A row click only goes to ChatGroupInjector.inject, and that probably toggles the selection, but the binding does not show it. The checkbox is the one control here that certainly changes the state. Instead I give it a content description equal to the display name, so it is at least announced as belonging to that member when it is focused on its own.

The row's label is the display name and the shown handle joined with ", ", using only the parts that are present. If neither is present the label is null, so no empty description is set. The label and the handle formatting are computed in the 0x9 branch of executeBindings, next to where the name and handle are read today. That branch is also where the text views are set, so both content descriptions are applied under the same 0x9 mask. The label changes exactly when the texts change, on a whole-member change (0x1) or a full refresh (0x8). It does not change on the checked-only bit 0x4, and it has no reason to.

Both rules live in two small static helpers, formatHandle and describeRow. This keeps executeBindings close to its current shape, and the helpers have no view dependencies, so they are easy to check in isolation. formatHandle returns null for a null or empty handle and "@" plus the handle otherwise. TextViewBindingAdapter.setText with null leaves the username view empty, which is what a member without a handle should show.

The checked state needs one more step. The delegate answers when a service asks, but a service that already holds the row's node has to be told that it changed. checkedListener.onChange is the one place that runs after every checked change of the checkbox. This includes a user tap on the checkbox, and once executeBindings has installed the listener under 0x8, it also includes the value pushed from the member when bit 0x4 fires. So I send TYPE_WINDOW_CONTENT_CHANGED from the container there, after the write-back to the member.

On the very first bind, setChecked runs before setListeners in executeBindings, so no event is sent for the initial state. That is fine, because nothing has been announced yet. If the platform has accessibility switched off, sendAccessibilityEvent does nothing, so rows in an ordinary list pay practically nothing for this.

I considered a second event inside the 0xD branch, sent by comparing the checkbox state before and after setChecked. It would fire together with the one from onChange and produce duplicate notifications, so I leave that branch as it is.

The delegate is a final field initialised inline, as checkedListener is initialised inline. It refers to checkBox, which is only assigned in the constructor. That works for the same reason it works in checkedListener: the reference is evaluated when a service calls in, not when the object is built. The delegate is installed on the container in the constructor, right after the click listener is created, so it is present before invalidateAll schedules the first bind. The new calls need android.text.TextUtils, android.view.accessibility.AccessibilityEvent and android.view.accessibility.AccessibilityNodeInfo imported. These are all platform classes.

Three comments need updating. The one in onChangeMember says that 0x4 refreshes the checkbox state alone; it now also, through checkedListener, refreshes the state the row reports. The class header should mention how the row presents itself to accessibility. The comment on the handle prefix should say what happens with a missing handle.

For a member named "Ann" with handle "abc", the current code shows "@abc" and sets no descriptions. After the change the text is still "@abc", the row is labelled "Ann, @abc" and the checkbox "Ann", and the row's node is checkable with the checkbox's state. For the same member with a null handle, today the username view reads "@null". Afterwards it is empty and the row is labelled just "Ann". With no member bound, today's "@null" also becomes an empty username, and both descriptions are null. The only change a caller of the binding could notice is the handle text: "@null" and "@" are no longer shown. The click path, the setters and the variable indices stay as they are, and the DataBinderMapperImpl construction is unaffected.

A test should pin down the handle text for a null, an empty and a normal handle. It should check the row label for name only, handle only, both, and neither. It should check that createAccessibilityNodeInfo on the container reports checkable, and checked equal to the checkbox, before and after the member's checked property changes through field id 170. Disabled members should still get their label, since only focusability, clickability and the checkbox's enabled state depend on isEnabled.

@@ -5,12 +5,16 @@
  * bits too. executeBindings then updates the views chosen by those bits. The checkbox works both
  * ways: the model's checked state is pushed to it, and checkedListener writes its changes back to
  * the model. Row clicks go through an IndexedClickListener to onIndexedClick, which reads the
- * current listener and member.
+ * current listener and member. For accessibility the row is presented as one checkable item
+ * labelled with the member's name and handle, and its checked state follows the checkbox.
  */
 package com.evnevik.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -43,6 +47,31 @@
 private final View.OnClickListener clickListener;
 
 /**
+ * Presents the row to accessibility services as one checkable item that mirrors the checkbox, so
+ * that a screen reader announces the member together with its selection state instead of an
+ * unlabelled row next to an anonymous checkbox. The state is read from the checkbox, not from the
+ * member, so it matches what is shown even when no member is set.
+ */
+private final View.AccessibilityDelegate rowAccessibilityDelegate = new View.AccessibilityDelegate()
+{
+  @Override
+  public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info)
+  {
+    super.onInitializeAccessibilityNodeInfo(host, info);
+    info.setClassName(CheckBox.class.getName());
+    info.setCheckable(true);
+    info.setChecked(checkBox.isChecked());
+  }
+  
+  @Override
+  public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event)
+  {
+    super.onInitializeAccessibilityEvent(host, event);
+    event.setChecked(checkBox.isChecked());
+  }
+};
+
+/**
  * Runs when the checkbox state changes and copies it into the current member; with no member set,
  * the change is not stored.
  */
@@ -57,6 +86,10 @@
     final GroupMemberListItemViewModel item = MemberItemBinding.this.item;
     if (item != null)
       item.setChecked(checked);
+    
+    // The row mirrors the checkbox for accessibility, so services must re-read it after any change
+    // of the checkbox, whether made by the user or pushed from the member by executeBindings.
+    container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
   }
 };
 
@@ -93,6 +126,7 @@
   checkBox.setTag(null);
   setRootTag(root);
   clickListener = new IndexedClickListener(this, 1);
+  container.setAccessibilityDelegate(rowAccessibilityDelegate);
   invalidateAll();
 }
 
@@ -160,7 +194,8 @@
 private boolean onChangeMember(GroupMemberListItemViewModel item, int fieldId)
 {
   // Field id 0 means the whole member changed, so every member view is redone (0x1); field 170
-  // marks only 0x4, which refreshes the checkbox state alone.
+  // marks only 0x4, which refreshes the checkbox state alone and, through checkedListener, the
+  // checked state the row reports to accessibility services.
   if (fieldId == 0)
   {
     synchronized (this)
@@ -197,6 +232,7 @@
   String avatarUrl = null;
   String mentionableHandle = null;
   String displayName = null;
+  String rowDescription = null;
   boolean interactionEnabled = false;
   
   // Masks: 0xD is 0x1|0x4|0x8 and 0x9 is 0x1|0x8. Bit 0x2 from setListener is in neither, because
@@ -212,8 +248,10 @@
         interactionEnabled = Item.isEnabled();
         displayName = Item.getName();
       }
-      // Adds the @ prefix, so a handle abc is shown as @abc.
-      mentionableHandle = "@" + mentionableHandle;
+      // Adds the @ prefix, so a handle abc is shown as @abc; a missing or empty handle, or a
+      // missing member, shows no handle text at all.
+      mentionableHandle = formatHandle(mentionableHandle);
+      rowDescription = describeRow(displayName, mentionableHandle);
     }
   }
   if ((0x9L & dirtyFlags) != 0)
@@ -223,6 +261,10 @@
     
     TextViewBindingAdapter.setText(usernameView, mentionableHandle);
     TextViewBindingAdapter.setText(nameView, displayName);
+    // The row speaks name and handle together; the checkbox is labelled with the name so that,
+    // when focused on its own, it is not announced as an anonymous checkbox.
+    container.setContentDescription(rowDescription);
+    checkBox.setContentDescription(displayName);
     container.setFocusable(interactionEnabled);
     // Sets the click listener and makes the row clickable only when the member is enabled.
     ViewBindingAdapter.setOnClick(container, clickListener, interactionEnabled);
@@ -238,6 +280,36 @@
   
 }
 
+/**
+ * Returns the handle as shown in the row, with the @ prefix, or null when there is no handle, so
+ * that neither a lone @ nor @null is shown or spoken.
+ */
+private static String formatHandle(final String handle)
+{
+  if (TextUtils.isEmpty(handle))
+    return null;
+  
+  return "@" + handle;
+}
+
+/**
+ * Joins the parts of the row that are present into the text a screen reader speaks for it, or
+ * returns null when there is neither a name nor a handle.
+ */
+private static String describeRow(final String displayName, final String shownHandle)
+{
+  final boolean hasName = !TextUtils.isEmpty(displayName);
+  final boolean hasHandle = !TextUtils.isEmpty(shownHandle);
+  if (hasName && hasHandle)
+    return displayName + ", " + shownHandle;
+  if (hasName)
+    return displayName;
+  if (hasHandle)
+    return shownHandle;
+  
+  return null;
+}
+
 @Override
 public final void onIndexedClick(final int n, final View v)
 {
